The rider app view model only tells the UI whether a registered rider is signed in, not which one. A screen that wants to show the signed-in account has to repeat the choice between the loaded rider and the session's rider, and could choose differently. Please expose the current rider's e-mail as observable state that always agrees with the signed-in flag, which must keep its present behaviour.

authState combines sessionRepository.updates() with analytics.user, picks user ?: session.user, and immediately reduces the result to email != null. The e-mail is therefore at hand inside the lambda, but only a Boolean leaves it. A composable that wants to show the account would have to take both repositories from the model and write the same elvis expression again. If it got the precedence wrong, it could show the session's old rider while authState already answers for the one the app-data repository has loaded.

I want that precedence rule to exist once, so I move the combine step into a private flow, currentRider, which yields the chosen rider or null. authState then maps it to it?.email != null, and a new riderEmail maps it to it?.email. I could instead copy the whole combine into a second toState call, but then the two rules could drift apart, which is the very problem to avoid. Turning authState itself into the e-mail is not an option either, because its three values of null, false and true carry meaning for whoever reads it. I expose the e-mail rather than the whole rider because that is all an account label needs, and it keeps the UI away from the rest of the record.

Take a session whose user has the e-mail "a" while analytics.user holds null. Today authState becomes true and the "a" is lost; with the new lines authState is still true and riderEmail is "a". If analytics.user then delivers a rider with the e-mail "b", authState stays true and riderEmail becomes "b". If the loaded rider has no e-mail, authState is false even though the session's rider has one, because the loaded rider wins as a whole. riderEmail is null in that case, so the two states still agree.

A null riderEmail is ambiguous on its own: it is the initial value, and it is also the answer for a guest. authState already separates these cases, with null before the first session check and false afterwards, so I say so in the comment instead of inventing a second marker. Both states use the same scope and the same whileSubscribed(5000L, 2) policy, and each collects currentRider for itself. Collecting that flow more than once should be safe, since a while-subscribed policy probably restarts its upstream already. As each state has its own collection, they may update a moment apart. currentRider has to be declared before both states, because property initialisers run in order.

The header comment lists the states and their starting values, so it has to mention riderEmail and its null. A test should pin the precedence with differing e-mails in the session and the loaded rider, the guest case giving false and null, and the loaded rider without an e-mail hiding the session's. It should also check that authState still starts from null.

@@ -1,8 +1,8 @@
 /*
  * Combines session, network-client and app-data streams into state for the rider app UI, and
- * starts three coroutines when created. authState, bannerState and uiState are each built with
+ * starts three coroutines when created. authState, riderEmail, bannerState and uiState are built with
  * FlowOps.toState in the view model scope under SharingPolicy.whileSubscribed(5000L, 2), starting
- * from null, false and false. The companion functions work on a passed-in model. buildThemeColors
+ * from null, null, false and false. The companion functions work on a passed-in model. buildThemeColors
  * turns optional RiderSettings into a base and an extended palette, loadInitial and refresh send
  * requests through RideStateRepository.request with model.launcher, and
  * markInitialNavigationCompleted sets the navigation flag that uiState reads.
@@ -97,10 +97,36 @@
     val navigationEvents get() = navigator
     val translationsRepository get() = preferencesStore
     @JvmField val loadingState: Rd.e1_2 = Rd.f1_2.a(true)
-    /** Whether a registered rider (one with an e-mail) is signed in, null before the first session check; the rider as the
-     * app-data repository last loaded them (registration refreshes it) wins over the session's. */
-    val authState = FlowOps.toState(sessionRepository.updates().combine(analytics.user) { session, user -> (user ?: session.user)?.email != null },
-        ViewModelScopes.scopeOf(this), SharingPolicy.whileSubscribed(5000L, 2), null)
+
+    /**
+     * The rider that authState and riderEmail describe, null when there is none. The rider as the
+     * app-data repository last loaded them (registration refreshes it) wins over the session's, as
+     * a whole and not field by field.
+     */
+    private val currentRider = sessionRepository.updates().combine(analytics.user) { session, user -> user ?: session.user }
+
+    /**
+     * Whether a registered rider (one with an e-mail) is signed in, null before the first session
+     * check.
+     */
+    val authState = FlowOps.toState(
+        currentRider.map { it?.email != null },
+        ViewModelScopes.scopeOf(this),
+        SharingPolicy.whileSubscribed(5000L, 2),
+        null
+    )
+
+    /**
+     * The e-mail of the registered rider who is signed in. It is null both before the first session
+     * check and when no registered rider is signed in; authState tells the two apart.
+     */
+    val riderEmail = FlowOps.toState(
+        currentRider.map { it?.email },
+        ViewModelScopes.scopeOf(this),
+        SharingPolicy.whileSubscribed(5000L, 2),
+        null
+    )
+
     /**
      * Maps each session update to its offline flag; the state reads false before the first update.
      */
